Screens that show the logged-in user cannot tell when that user changes. The wallet session is refreshed in the background, and the avatar is downloaded or replaced later. When a user logs in or logs out, the object is simply swapped. None of this is announced, so the mine page and similar screens keep whatever they read when they were bound, until they happen to rebuild.

Screens should be able to subscribe once and be told on the main thread about four events: a user logs in, the user logs out, the avatar changes, or the wallet session is refreshed.

Today the current user lives in a lazily created singleton. getInstance() builds it with double-checked locking. setNull() clears the static reference, so the next getInstance() yields a blank object whose id is 0. The fields are plain values, and the setters store them and do nothing else. Nothing can find out that something changed except by polling. JmcpKeepService does exactly that: it checks getId() == 0 and an empty card code before each wallet request. A UI component has no comparable loop. The FragmentMine binding, for instance, reads getJmcpKeepResult() from the instance when it binds and never again.

The gap is concrete in several places. JmcpKeepService stores a fresh JmcpKeepResult on a timer, but the mine page keeps showing the old one. The avatar Bitmap arrives from a download after login. MineUserInfoEditViewModel sets a new photo path after an upload. After setNull(), anything that cached the old object keeps rendering the departed user, because setNull() only drops the static reference. I want a small observer mechanism owned by the class itself. The class is the only place that knows when the current user appears, disappears or changes its avatar and wallet.

I considered making the fields observable through the data-binding machinery, since the generated bindings already read this class. That would mean changing its base type and threading notify calls through every setter. It would also only help layouts, not services or fragments that do their own work. It would also tie a plain model, which is created by reflection as a form model, to the binding library. A plain static listener registry is more honest. It lives in the class that owns the singleton, it survives setNull(), and it costs nothing when nobody listens.

The registry is static and is not a field of the instance. This matters because setNull() replaces the object. A screen that registered on the old instance has to hear the next login on the new one, and a static list keeps working across that swap. I use a CopyOnWriteArrayList. The list is read on every notification and written rarely. The copy-on-write semantics also let a listener unregister itself from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in every onStart cannot pile up duplicates. Passing null to add is ignored. remove(null) on that list is already harmless.

There is one listener interface with a single method that takes the affected object and an int change code. There are four public constants for the codes. I avoid separate methods per event because that forces every implementer to write empty bodies. Default interface methods would depend on the project's desugaring setup, which I do not want to assume. The int codes match the plain style of the file.

Not every setter call should notify. This class also serves as a form model: the edit screen's binding calls setName on a model object, and the view model is parameterised on BaseUserInfo. Those form objects are separate from the current user. So every setter-triggered notification goes through a helper that fires only when this == instance. Edits to a detached form copy stay silent, and only changes to the live user are announced.

Each event needs its own trigger condition. Login means the id leaving 0, because 0 is the one value the background services treat as "not logged in". setId therefore records whether the old id was 0 and the new one is not. Calling setId(1024) on a fresh singleton fires CHANGE_LOGIN once. A later setId(1024), or setId(2048), fires nothing, because the id was no longer 0. Today both calls just assign the field.

For the photo path I compare null-safely with equals. Setting "p1" and then "p1" again produces one CHANGE_PHOTO, not two. Setting null over "p1" counts as a change. For the Bitmap, a reference comparison is enough, since a new download produces a new object. The wallet session is refreshed on a timer, and each refresh presumably stores a new result whose contents matter. So setJmcpKeepResult notifies on every call to the current instance without comparing.

Logout has to be handled differently. After setNull() runs, this is no longer the instance, so the "is current" helper would suppress the event. Instead, setNull() captures the old reference inside the same class lock, clears it, and, outside the lock, notifies with the dropped object and CHANGE_LOGOUT. Handing over the old object lets a listener see which user left. The notification is sent only when the captured reference was non-null. Calling setNull() twice, or on a stale reference after someone else already cleared it, therefore does not produce a second logout. I keep delivery outside the synchronized block so that a listener calling getInstance() cannot deadlock or hold the lock during UI work. I rewrite the comment in setNull() to describe the capture and the notification, and I extend the file's header comment, since "plain values behind getters and setters" no longer describes the whole class.

Threading is the main design decision. The setters are called from background threads. JmcpKeepService runs on its own schedule, and the avatar download is probably off the main thread too. Listeners will almost always touch views. So delivery is always posted to a Handler on the main looper. I post even when the caller is already on the main thread, because of ordering. Login code probably sets the id first and then name, token, shop and signatures in the same block. If CHANGE_LOGIN were delivered synchronously inside setId, a listener would see a half-filled user. A post runs after the current message finishes, so a main-thread filler completes all its setters before any listener runs. A background filler gets no such guarantee. That is acceptable, because the event still reaches the listener on the main thread with the live object, and the object will be complete by the time the remaining setters finish.

The Handler is created lazily under the class lock, and notifyChanged returns immediately when the list is empty. As a result, loading the class, building form objects by reflection, and plain JVM unit tests that never register a listener do not touch Looper at all. A static final Handler would have forced the main looper at class-initialisation time.

Existing behaviour otherwise stays as it is. No getter changes. Every setter still stores exactly what it stores today. getInstance() and its locking are untouched. The id-0 check the services rely on means the same thing. The public no-argument constructor remains for reflection. The new members are additive: the listener type, the four constants, and the add and remove methods. No caller has to change. The edit view model's setPhotoPath keeps working and, when it operates on the live user, now also tells subscribers about the new avatar.

A test should pin down several things. A registered listener receives CHANGE_LOGIN exactly once across setId(0→1024) followed by setId(1024). Repeated identical photo paths yield one CHANGE_PHOTO. Setters on a separately constructed BaseUserInfo produce nothing. setNull() delivers CHANGE_LOGOUT with the old object, and a second setNull() on the same stale reference delivers nothing. After remove, nothing arrives. Delivery happens on the main looper, which under Robolectric means only after the looper is idled. A test should also check that with no listeners, setters work without a looper.

@@ -3,13 +3,19 @@
  * process-wide object that getInstance() creates lazily with double-checked locking. setNull()
  * drops that object, so the next getInstance() builds a blank one whose id is 0. JmcpKeepService
  * and LocationService treat id 0 as "not logged in" and skip their server calls. The fields
- * themselves are plain values behind getters and setters.
+ * themselves are plain values behind getters and setters. Registered listeners hear, on the main
+ * thread, when the current object gets its first non-zero id, when it is dropped by setNull(),
+ * and when its avatar or wallet session changes.
  */
 package com.galroro.klt.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galroro.klt.model.result.JmcpKeepResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户信息（进程内单例）。登录时填充，退出时 setNull() 清空。
@@ -21,6 +27,35 @@
      * published; the unlocked first check in getInstance() relies on this.
      */
     private static volatile BaseUserInfo instance;
+
+    /** 用户从未登录变为已登录（id 由 0 变为非 0） */
+    public static final int CHANGE_LOGIN = 1;
+    /** 退出登录，回调参数为被丢弃的旧对象 */
+    public static final int CHANGE_LOGOUT = 2;
+    /** 头像路径或头像图片变更 */
+    public static final int CHANGE_PHOTO = 3;
+    /** 集码宝钱包会话刷新 */
+    public static final int CHANGE_JMCP_KEEP = 4;
+
+    /**
+     * 当前用户信息变更监听，回调总在主线程执行
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo 发生变更的对象；退出登录时为已被丢弃的旧对象
+         * @param change   CHANGE_LOGIN、CHANGE_LOGOUT、CHANGE_PHOTO 或 CHANGE_JMCP_KEEP
+         */
+        void onUserInfoChanged(BaseUserInfo userInfo, int change);
+    }
+
+    /**
+     * Listeners are kept across setNull(), so a screen registered once also hears the next login.
+     * The copy-on-write list lets a listener unregister itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /** Created on first notification so that merely loading the class needs no Looper. */
+    private static volatile Handler mainHandler;
 
     /**
      * 0, the value of a fresh instance, means no user; both background services return early while
@@ -68,16 +103,70 @@
         return instance;
     }
 
-    /**
-     * 退出登录：丢弃当前用户，下次 getInstance() 得到一个空白对象
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 退出登录：丢弃当前用户，下次 getInstance() 得到一个空白对象，并通知监听者
      */
     public void setNull() {
         // Only the static reference is cleared: callers that kept the old object still see its
         // data, and the next getInstance() returns a new blank object. It uses the same class lock
-        // as getInstance(), so a reset and a concurrent creation do not interleave.
+        // as getInstance(), so a reset and a concurrent creation do not interleave. The dropped
+        // object is captured under the lock and announced outside it; a second call finds null
+        // and announces nothing.
+        BaseUserInfo dropped;
         synchronized (BaseUserInfo.class) {
+            dropped = instance;
             instance = null;
         }
+        if (dropped != null) {
+            notifyChanged(dropped, CHANGE_LOGOUT);
+        }
+    }
+
+    /**
+     * Setters call this so that form objects built by reflection, which are not the current
+     * user, stay silent.
+     */
+    private void notifyIfCurrent(int change) {
+        if (this == instance) {
+            notifyChanged(this, change);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that code filling several fields in one go
+     * finishes before any listener runs.
+     */
+    private static void notifyChanged(final BaseUserInfo userInfo, final int change) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (BaseUserInfo.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(userInfo, change);
+                }
+            }
+        });
     }
 
     public int getId() {
@@ -85,7 +174,11 @@
     }
 
     public void setId(int id) {
+        boolean login = this.id == 0 && id != 0;
         this.id = id;
+        if (login) {
+            notifyIfCurrent(CHANGE_LOGIN);
+        }
     }
 
     public int getType() {
@@ -173,7 +266,11 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        boolean changed = photoPath == null ? this.photoPath != null : !photoPath.equals(this.photoPath);
         this.photoPath = photoPath;
+        if (changed) {
+            notifyIfCurrent(CHANGE_PHOTO);
+        }
     }
 
     public Bitmap getPhoto() {
@@ -181,7 +278,11 @@
     }
 
     public void setPhoto(Bitmap photo) {
+        boolean changed = this.photo != photo;
         this.photo = photo;
+        if (changed) {
+            notifyIfCurrent(CHANGE_PHOTO);
+        }
     }
 
     public String getImUserSig() {
@@ -206,5 +307,6 @@
 
     public void setJmcpKeepResult(JmcpKeepResult jmcpKeepResult) {
         this.jmcpKeepResult = jmcpKeepResult;
+        notifyIfCurrent(CHANGE_JMCP_KEEP);
     }
 }
